The host bidi backend reports how many runs a paragraph has, but nothing about the runs themselves: where each run starts and ends and at which embedding level. It also offers no way to ask for one character's level. Callers today must scan the raw levels array and re-derive run boundaries, duplicating work the host engine already does. The backend should expose each run's start, limit and level, a one-call list of all runs in logical order, and the level of a single character. Existing queries must keep their current behaviour.

The class wraps the host BidiBase through reflective accessors that are all built once from BIDI_BASE_CLASS_NAME. After getHostBidiBase returns the opaque host object, a caller can ask for its direction, base level, length, whether it is mixed, the raw levels array, the number of runs, the paragraph level, the direction properties, plus two static values. What it cannot learn is the shape of those runs. countRuns returns a number, and nothing turns a run index into positions or a level.

A caller that wants the runs therefore has to call getLevels and walk the byte array itself, grouping neighbouring equal levels. That repeats logic the host engine already has. It also leans on a detail I would rather not rely on. getLevels reads the levels field directly instead of calling a method, so the caller gets whatever buffer the host keeps internally. That buffer is probably sized and filled the way the engine finds convenient, not strictly to the paragraph length. The public per-run methods on the host are what java.text.Bidi itself goes through, so those are the answers a caller actually wants.

My plan follows the pattern the class already uses. Each new host member gets its own static MethodAccess with BuiltInSelfTest.IO and a descriptor built from BIDI_BASE_CLASS_NAME. Every new lookup then targets whichever of the two class names was chosen, just as the existing ones do. The members are getRunStart(I)I, getRunLimit(I)I, getRunLevel(I)I and getLevelAt(I)B. I place each field beside the related one: the level lookup next to BIDI_BASE_LEVELS, and the three run lookups next to BIDI_BASE_COUNT_RUNS. That keeps the aligned block readable.

Each wrapper is a public static method that takes the opaque host object first and the index second, mirroring the existing wrappers. To invoke with an argument I use the form dirPropFlagNC already uses, invokeInt(receiver, argument), and the same trailing-argument form for invokeByte. The host getLevelAt returns a byte. Like getParaLevel, I widen it to int for callers, because levels are compared and used arithmetically and java.text.Bidi also hands them out as int.

On top of the three per-run wrappers I add one helper, getRuns. It asks countRuns for the count and returns an int array holding start, limit and level for each run, three entries per run, in logical order. A flat triple layout avoids inventing a new result type for something this small. It is also cheap to consume in a loop. The helper calls the public wrappers rather than the MethodAccess fields directly, so any later change to how a wrapper talks to the host applies to the helper too.

I considered deriving run bounds in Java from getLevels, so that no new reflective lookups are needed. That has the drawback described above, and it could disagree with the host whenever the engine's idea of a run differs from "maximal span of equal level". One case is when level overrides are in play, which is why the class exposes getInternalLevelOverride at all. Asking the host keeps the answers identical to what the engine computed.

I also considered calling these through java.text.Bidi, since requiresBidi already uses that public class. But the backend's contract is that every per-object query goes against the host object built by getHostBidiBase. Building a second, public Bidi from the same text would run the algorithm twice and could use different flags. The opaque-object style stays.

Here is an example. Take a six-character paragraph of three Latin letters followed by three Hebrew letters, built with getHostBidiBase(text, 0, null, 0, 6, 0). Today a caller sees countRuns equal to 2, getLength equal to 6 and isMixed true, and nothing more about the runs. With the new accessors, getRunStart(bidi, 0) is 0, getRunLimit(bidi, 0) is 3 and getRunLevel(bidi, 0) is 0. Run 1 reports 3, 6 and 1. getRuns returns the six-entry array 0, 3, 0, 3, 6, 1. getLevelAt(bidi, 4) is 1, and getLevelAt(bidi, 1) is 0.

With an all-Latin paragraph of the same length, countRuns is 1. getRuns then yields 0, 6, 0, and getLevelAt gives 0 at every index. With an empty paragraph the count is probably 0. The helper then returns an empty array without calling any per-run method, because the loop bound is the count itself.

Index handling needs a decision. getRuns only ever passes indices from 0 to countRuns minus one, so it cannot go out of range. The single wrappers pass the caller's index to the host unchecked. What the host does with a bad run index or character index is its own behaviour. It probably throws for runs and probably falls back to a base level for characters, and I do not want the backend to reinterpret either. I state in a comment that the index goes through unchecked, so nobody assumes the wrapper validates it.

The other comments also need attention. The file header lists what can be queried. It should now say that runs can be examined individually and that a single character's level is available. The comment inside getLevels explains that the array is read straight from the field. I extend it to point callers at getLevelAt when they need one position, since that is the path that goes through the host's own method. Nothing else in the file changes. The constructor, the field fallbacks in the static initialisers and every existing method keep their exact behaviour, so the current calls to getHostBidiBase, isMixed, countRuns and getLength get the same results as before.

One more point concerns support detection. The new accessors are created the same way as the existing mandatory ones, without an isSupported fallback. That matches how countRuns and getDirection are treated. The fallbacks in the static initialisers exist only for members whose names differ between the two host layouts, and I have no reason to expect that for these four. That still has to be checked against the jdk/internal/icu variant.

A test should pin down several things. For the mixed Latin-then-Hebrew paragraph, getRuns should have length 3 times countRuns, and the first run should start at 0. Each run's limit should equal the next run's start, and the last limit should equal getLength. The levels should be 0 and 1. getLevelAt should agree with getRunLevel for every index inside each run. For an all-Latin paragraph there should be exactly one triple covering the whole length at level 0.

@@ -1,7 +1,9 @@
 /*
  * Gives access to the host JDK's internal bidirectional-text engine, so callers can build a host
  * BidiBase object from text and embedding levels and then query its direction, levels, runs and
- * direction properties. Every accessor is set up once, in static initialisers, against a class
+ * direction properties. Runs can be examined one by one (start, limit and level) or all at once,
+ * and the level of a single character can be asked for without reading the whole levels array.
+ * Every accessor is set up once, in static initialisers, against a class
  * name chosen by whether the sun/text/bidi package can be reached. The per-object methods take the
  * opaque Object returned by getHostBidiBase, so that call must come first and its result is passed
  * to the rest.
@@ -53,7 +55,11 @@
     private static final MethodAccess      BIDI_BASE_GET_LENGTH                                                = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getLength()I");
     private static final MethodAccess      BIDI_BASE_IS_MIXED                                                  = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".isMixed()Z");
     private static final FieldAccess       BIDI_BASE_LEVELS                                                    = new FieldAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".levels");
+    private static final MethodAccess      BIDI_BASE_GET_LEVEL_AT                                              = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getLevelAt(I)B");
     private static final MethodAccess      BIDI_BASE_COUNT_RUNS                                                = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".countRuns()I");
+    private static final MethodAccess      BIDI_BASE_GET_RUN_START                                             = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getRunStart(I)I");
+    private static final MethodAccess      BIDI_BASE_GET_RUN_LIMIT                                             = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getRunLimit(I)I");
+    private static final MethodAccess      BIDI_BASE_GET_RUN_LEVEL                                             = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getRunLevel(I)I");
     private static final MethodAccess      BIDI_BASE_GET_PARA_LEVEL                                            = new MethodAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".getParaLevel()B");
     private static final FieldAccess BIDI_BASE_DIR_PROPS                                         = new FieldAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".dirProps");
     private static final FieldAccess BIDI_BASE_MASK_WS                                                    = new FieldAccess(BuiltInSelfTest.IO, BIDI_BASE_CLASS_NAME + ".MASK_WS");
@@ -86,12 +92,61 @@
 
     public static byte[] getLevels(Object hostBidi) {
         // The levels array is read straight from the host object's field rather than through a
-        // method call.
+        // method call. Callers that need the level at one position should use getLevelAt, which
+        // goes through the host's own method.
         return (byte[]) BIDI_BASE_LEVELS.getObject(hostBidi);
+    }
+
+    /**
+     * Returns the embedding level of the character at charIndex as the host engine reports it.
+     * The index is passed to the host unchecked. The host method returns a byte, which is widened
+     * to int for callers.
+     */
+    public static int getLevelAt(Object hostBidi, int charIndex) {
+        return BIDI_BASE_GET_LEVEL_AT.invokeByte(hostBidi, charIndex);
     }
 
     public static int countRuns(Object hostBidi) {
         return BIDI_BASE_COUNT_RUNS.invokeInt(hostBidi);
+    }
+
+    /**
+     * Returns the index of the first character of the given run. The run index ranges from 0 to
+     * countRuns(hostBidi) - 1 and is passed to the host unchecked.
+     */
+    public static int getRunStart(Object hostBidi, int run) {
+        return BIDI_BASE_GET_RUN_START.invokeInt(hostBidi, run);
+    }
+
+    /**
+     * Returns the index one past the last character of the given run, with the same run index
+     * range as getRunStart.
+     */
+    public static int getRunLimit(Object hostBidi, int run) {
+        return BIDI_BASE_GET_RUN_LIMIT.invokeInt(hostBidi, run);
+    }
+
+    /**
+     * Returns the embedding level of the given run, with the same run index range as getRunStart.
+     */
+    public static int getRunLevel(Object hostBidi, int run) {
+        return BIDI_BASE_GET_RUN_LEVEL.invokeInt(hostBidi, run);
+    }
+
+    /**
+     * Returns every run of the host object in logical order as consecutive triples of start,
+     * limit and level, so the array holds three entries per run and is empty when there are no
+     * runs.
+     */
+    public static int[] getRuns(Object hostBidi) {
+        int count = countRuns(hostBidi);
+        int[] runs = new int[count * 3];
+        for (int run = 0; run < count; run++) {
+            runs[run * 3] = getRunStart(hostBidi, run);
+            runs[run * 3 + 1] = getRunLimit(hostBidi, run);
+            runs[run * 3 + 2] = getRunLevel(hostBidi, run);
+        }
+        return runs;
     }
 
     public static int getParaLevel(Object hostBidi) {
